The native ad's download listener keeps download progress in the ad's createTime field. Every progress callback overwrites that timestamp, and other parts of the ad probably rely on it. A failure reported before any progress passes the creation time on as the "current" amount. Progress updates can report a current of 0 next to a non-zero total. A percentage outside 0 to 100 yields an amount below zero or above the total, and nothing clears the amount when a new download starts. The listener should track the downloaded amount itself, keep it within the total and reset it at each start, and leave createTime untouched.

Today onProgressUpdate takes the ad through getNativeAd, multiplies adVideoDuration by the progress percentage, divides by 100 and writes the result into nativeAd.createTime. It then reads that value back through adCreateTime and passes it as the current amount. onDownloadFailed later reads createTime through adCreateTime in the same way and reports it as the current amount of the failed download. So createTime serves two purposes. The ad presumably sets it as a creation timestamp. The listener uses it as scratch space for download progress.

That reuse causes several concrete problems, all visible in these callbacks. First, any progress callback replaces the ad's createTime with a download amount. Other code that treats createTime as the moment the ad was made, probably for freshness or expiry, then sees a small number such as 500. Second, when a download fails before any progress arrives, onDownloadFailed reports whatever createTime held, probably the ad's creation value. That number has nothing to do with a downloaded amount. Third, the read-back in onProgressUpdate goes through adCreateTime, which returns the field only when ToutiaoAdHelper.helperFlag() is below 0 and returns 0 otherwise. The update can therefore carry a current of 0 while the total is non-zero, even though the amount was computed a moment earlier.

There are also gaps that come from having no state of its own. Nothing resets the amount when a download begins. A second download on the same ad, or a retry after a failure, starts with the amount left over from before. A failure right after the restart reports that stale value. The percentage from the SDK is also used as it arrives. A value of 120 with a total of 2000 gives 2400, more than the total. A negative value gives a negative amount.

I want the listener to own the downloaded amount. Since the class is created once per ad and holds that ad in its final nativeAd field, a field on the listener is the natural home. I make it volatile because the SDK may deliver download callbacks on a thread other than the one that reads them. I initialise it to 0 in the constructor so its starting value is explicit. With that in place, no callback needs to write into the ad at all, and createTime keeps what the ad gave it.

I considered keeping the write to createTime and only changing how the value is read back. That would still clobber the timestamp, which is the root of the trouble, so it does not fix the problem. Another option is a separate progress field on the ad. But the ad type is shared with other code, and the amount only matters to this listener's callbacks. Keeping the state here avoids touching anything another class may rely on. adCreateTime stays as a public static method with the same gate and result, because other code may call it. Only its comment changes, since its note that onProgressUpdate writes the field just before reading it would become false.

The conversion from percentage to amount becomes a small helper. A total of 0 or less yields 0. The percentage is clamped to 0 through 100 first, so the result always stays between 0 and the total. The multiplication stays in long, as before, and integer division still truncates. This helper is the one place where the truncation and the clamping are decided, so onProgressUpdate only has to call it and store the result.

In onProgressUpdate, I fetch the cast listener and the total once, derive the current amount from that same total, store it in the field and pass it on. Before, total and current came from two separate accessor calls with different gates. Now current is computed from the very total sent in the same notice, so the two cannot disagree. I keep this work inside the branch that already delivers the update, where the createTime write used to sit. A callback whose listener is missing or of another type therefore still stores nothing, as before. I also update the comment on the null branch so it no longer speaks of createTime.

onDownloadStarted resets the field to 0 as its first statement, before any listener check. A new download starts from nothing whether or not a listener takes the notice, so a reset that depends on the listener's type would make little sense. The start notice still sends 0L as its current amount. I only reword the comment beside it, because it speaks of createTime holding earlier progress.

onDownloadFinished sets the field to the total it is about to report. The tracked amount then matches the finish notice, and a later failure on the same download reports the full amount rather than the last percentage. I place this inside the delivering branch, next to where the total is read, so it uses the same total the listener receives.

onDownloadFailed reads the field directly instead of going through adCreateTime. The total still comes from adVideoDuration with its gate unchanged, and the title and file name are fetched as before. Only the source of the current amount changes, and the comment there is reworded to say which value is reported after each earlier callback.

Some examples make the difference concrete. With videoDuration 2000 and progress 25, the current code sets createTime to 500. It reports 500 when helperFlag() is negative and 0 otherwise, and the ad's createTime stays at 500 afterwards. The new code reports 500 in both cases, keeps 500 in the listener and leaves createTime as it was. With videoDuration 1999 and progress 33, both versions compute 65967 / 100 = 659. With progress 120 and a total of 2000, the current code stores and reports 2400, while the new code reports 2000. If a download starts and fails before any progress, the current code reports whatever createTime held. The new code reports 0.

Callers can notice a few changes. createTime is no longer modified by download callbacks. The current amount in failure notices is now the tracked amount rather than createTime. The current amount in update notices no longer drops to 0 because of adCreateTime's gate, and it is clamped to the total. Which notices are delivered does not change. Every event accessor, type-check accessor and notify helper keeps its gate, and the order of the arguments passed to the listener stays the same. Constructing the ad and its listener works as before, and the constructor signature is untouched.

One edge case remains. If adVideoDuration is gated to 0, the helper returns 0, just as the old multiplication did, so nothing changes there. Concurrent progress and failure callbacks may race on the field, but each sees a complete long because the field is volatile. That is all the consistency a single progress figure needs.

A test should pin down several things. Progress 25 on a total of 2000 reports current 500 and leaves createTime unchanged. Progress 120 reports 2000, and progress -5 reports 0. A failure right after a start reports 0 even after an earlier download had progressed. A failure after a finish reports the full total. A failure after progress 50 on a total of 1000 reports 500. The total passed with each of these notices should match adVideoDuration's result for the same ad.

@@ -3,11 +3,13 @@
  * that ad's download listener when it is a CustomAdapterDownloadListener. Each callback first
  * fetches the ad's listener through a flag-gated accessor and stops if the result is null. It then
  * checks the listener's type through a second accessor, gathers the ad's videoDuration (passed as
- * total), createTime (passed as current) and title, and hands them with AdApiBridge.fileName() to
- * a notify helper. Every accessor and notify helper runs a switch loop that starts at state 1616,
- * XORs the state with 1633 and takes a branch based on a flag read from another class.
- * onProgressUpdate also writes a derived value into the ad's createTime, and onDownloadFailed
- * later reads that field as the current amount.
+ * total), the downloaded amount this listener tracks (passed as current) and title, and hands them
+ * with AdApiBridge.fileName() to a notify helper. Every accessor and notify helper runs a switch
+ * loop that starts at state 1616, XORs the state with 1633 and takes a branch based on a flag read
+ * from another class. The downloaded amount lives in this listener rather than in the ad:
+ * onDownloadStarted resets it to 0, onProgressUpdate derives it from the percentage,
+ * onDownloadFinished sets it to the total, and onDownloadFailed reports its last value. The ad's
+ * createTime is never written here.
  */
 package com.anythink.network.ks;
 
@@ -35,8 +37,29 @@
      */
     final KSATNativeAd nativeAd;
 
+    /**
+     * Amount downloaded so far for the current download, derived from the last progress percentage
+     * and the ad's videoDuration. It belongs to this listener, so the ad's createTime is left as the
+     * ad set it. The SDK may deliver callbacks on different threads, hence volatile.
+     */
+    volatile long downloadedAmount;
+
     KSATNativeAd$2(KSATNativeAd ad) {
         this.nativeAd = ad;
+        this.downloadedAmount = 0L;
+    }
+
+    /**
+     * Converts a progress percentage into an amount of total. A percentage below 0 counts as 0 and
+     * one above 100 as 100, so the amount never leaves the range 0..total. A total of 0 or less
+     * gives 0. The multiplication is done in long and the division truncates.
+     */
+    static long progressAmount(long total, int progress) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        return (total * clamped) / 100;
     }
 
     // Each helper below yields its value only when its flag check passes, otherwise 0 or null.
@@ -425,8 +448,9 @@
     }
 
     /**
-     * Supplies the current amount from createTime when ToutiaoAdHelper.helperFlag() < 0; otherwise
-     * it returns 0. onProgressUpdate writes this field just before reading it back here.
+     * Reads the ad's createTime when ToutiaoAdHelper.helperFlag() < 0; otherwise it returns 0. The
+     * download callbacks do not use it as the current amount; they report the amount this listener
+     * tracks instead, and createTime is left as the ad set it.
      */
     public static long adCreateTime(Object obj) {
         int flag = ToutiaoAdHelper.helperFlag();
@@ -531,9 +555,11 @@
                             case 500:
                                 CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener) failedListener(getNativeAd(this));
                                 long total = adVideoDuration(getNativeAd(this));
-                                // The current amount is createTime, so a failure reports the
-                                // progress position last set by onProgressUpdate.
-                                long current = adCreateTime(getNativeAd(this));
+                                // The current amount is the one this listener last tracked: 0
+                                // after onDownloadStarted or before any progress, the
+                                // progress-derived amount after onProgressUpdate, and the total
+                                // after onDownloadFinished.
+                                long current = this.downloadedAmount;
                                 String title = adTitle(getNativeAd(this));
                                 notifyDownloadFail(customAdapterDownloadListener, total, current, AdApiBridge.fileName(), title);
                                 return;
@@ -576,6 +602,9 @@
                             case 500:
                                 CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener) finishedListener(getNativeAd(this));
                                 long total = adVideoDuration(getNativeAd(this));
+                                // A finished download has all of total, so the tracked amount
+                                // matches what this notice reports.
+                                this.downloadedAmount = total;
                                 String title = adTitle(getNativeAd(this));
                                 // The file name comes from AdApiBridge.fileName() at call time,
                                 // not from the ad.
@@ -594,6 +623,9 @@
      */
     @Override // com.kwad.sdk.api.KsAppDownloadListener
     public final void onDownloadStarted() {
+        // A new download starts from nothing, whether or not a listener takes the notice, so a
+        // failure before any progress reports 0 rather than an amount left from an earlier download.
+        this.downloadedAmount = 0L;
         ATEventInterface startedEventInterface = startedEventInterface(getNativeAd(this));
         int state = 1616;
         while (true) {
@@ -615,8 +647,8 @@
                                 CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener) startedListener(getNativeAd(this));
                                 long total = adVideoDuration(getNativeAd(this));
                                 String title = adTitle(getNativeAd(this));
-                                // Current is fixed at 0 at start, whatever createTime holds from
-                                // earlier progress.
+                                // Current is fixed at 0 at start, matching the tracked amount
+                                // that was reset above.
                                 notifyDownloadStart(customAdapterDownloadListener, total, 0L, AdApiBridge.fileName(), title);
                                 return;
                         }
@@ -672,8 +704,8 @@
     }
 
     /**
-     * Treats progress as a percentage of the total, stores the derived amount in the ad, then
-     * reports it.
+     * Treats progress as a percentage of the total, stores the derived amount in this listener, then
+     * reports it. The ad's createTime is not touched.
      */
     @Override // com.kwad.sdk.api.KsAppDownloadListener
     public final void onProgressUpdate(int progress) {
@@ -695,28 +727,23 @@
                             case 471:
                                 return;
                             case 500:
-                                // This local variable shadows the field of the same name and holds
-                                // whatever getNativeAd returned.
-                                KSATNativeAd nativeAd = getNativeAd(this);
-                                // The multiplication is done in long because adVideoDuration
-                                // returns long. With videoDuration 2000 and progress 25,
-                                // createTime becomes 2000 * 25 / 100 = 500. Integer division
-                                // truncates, so 1999 at 33 gives 65967 / 100 = 659. If
-                                // adVideoDuration is gated to 0, createTime becomes 0.
-                                nativeAd.createTime = (adVideoDuration(nativeAd) * progress) / 100;
                                 CustomAdapterDownloadListener customAdapterDownloadListener = (CustomAdapterDownloadListener) progressListener(getNativeAd(this));
                                 long total = adVideoDuration(getNativeAd(this));
-                                // The value is read back through adCreateTime right after the
-                                // write, so the update carries the fresh amount only when that
-                                // accessor's flag check passes; otherwise current is 0.
-                                long current = adCreateTime(getNativeAd(this));
+                                // The amount is kept in this listener, not in the ad's createTime,
+                                // and is derived from the same total this update reports. With
+                                // total 2000 and progress 25 it is 2000 * 25 / 100 = 500. Integer
+                                // division truncates, so 1999 at 33 gives 65967 / 100 = 659. A
+                                // progress above 100 counts as 100 and one below 0 as 0, and if
+                                // adVideoDuration is gated to 0 the amount is 0.
+                                long current = progressAmount(total, progress);
+                                this.downloadedAmount = current;
                                 String title = adTitle(getNativeAd(this));
                                 notifyDownloadUpdate(customAdapterDownloadListener, total, current, AdApiBridge.fileName(), title);
                                 return;
                         }
                     }
                 // Entered when progressEventInterface returned null. No progress is stored in that
-                // case, so createTime keeps its earlier value.
+                // case, so the tracked amount keeps its earlier value.
                 case 239:
                     return;
             }
